The download progress dialog exposes its four rows (clip art, background frame, tagged image, template) only through four parallel sets of show, set-progress and complete methods. Each "show" method repeats all four visibility lines, and each progress method repeats the same lookup. A download flow that walks the steps in order has to branch four ways just to pick a method, and any change to how a row behaves has to be made four times. I want the rows to be addressable by step through one public, step-driven API. The existing per-row methods must keep working exactly as they do today.

Today the dialog binds four row layouts in bindViews, namely clipArtLayout, backgroundFrameLayout, taggedImageLayout and templateLayout. All of its step behaviour then comes from twelve public methods. The four show methods each write the visibility of all four imgIndicator children, one VISIBLE and three INVISIBLE, in a fixed order: clip art, background, tagged image, template. The four set*Progress methods each write String.valueOf(progress) plus "%" into one row's tvPercent. The four complete*Step methods each write "100%" into the same view. The only difference between the members of each family is which row they target.

That layout has two costs. The first is inside the class. Sixteen visibility lines encode one rule, "exactly one indicator visible", and they can drift apart. A fifth row, or a different hidden state such as GONE instead of INVISIBLE, would have to be changed in every method. The second cost is for callers. The download flow in the activity drives the dialog row by row by name: showClipArtStep, setClipArtProgress, completeClipArtStep, then the background trio, and so on. It probably has separate callbacks or branches per step for that reason. A flow that has the current step as a value has no way to hand it to the dialog.

What I want is a small public enum, Step, with the four rows in the order the download walks them: CLIP_ART, BACKGROUND_FRAME, TAGGED_IMAGE, TEMPLATE. Next to it come three public methods that take a Step. showStep(step) loops over Step.values() and sets each row's indicator to VISIBLE when it is the given step and INVISIBLE otherwise. setProgress(step, progress) writes the same "N%" text the old methods write. completeStep(step) writes "100%". The two text methods share a private setPercentText helper, so the tvPercent cast and lookup exist in one place.

To get from a Step to a row, I keep the four existing LinearLayout fields rather than replacing them with a map. They are package-visible and could be touched from elsewhere in the package, so renaming or removing them is not worth the risk. A private rowLayout(Step) switch returns the matching field. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without a case. Each enum constant also carries the id of its row layout, and bindViews looks the fields up through Step.CLIP_ART.layoutId and the rest. That way the enum is the single place that knows which layout id belongs to which step. The ids are the same ones bindViews already uses, so the bound views do not change.

The twelve existing methods stay public with unchanged names and signatures. Each one becomes a one-line delegation. showClipArtStep calls showStep(Step.CLIP_ART), setBackgroundProgress(progress) calls setProgress(Step.BACKGROUND_FRAME, progress), completeTemplateStep calls completeStep(Step.TEMPLATE), and so on. Every call the activity makes today compiles and produces the same screen state. I considered deprecating them, but the activity uses all twelve, and flagging them would add noise without being asked for.

Order is worth checking, because someone could rely on it through a layout listener, however unlikely that is. The old showClipArtStep sets clip art VISIBLE and then the other three INVISIBLE, in field order. The new loop visits Step.values() in declaration order, CLIP_ART through TEMPLATE, which is the same sequence of setVisibility calls. For showBackgroundStep the old code hides clip art, shows background, and hides tagged image and template. The loop does exactly that too.

Here is a concrete example. Under the current lines, setTaggedImageProgress(42) finds tvPercent inside taggedImageLayout and sets "42%". Under the new lines the same call becomes setProgress(Step.TAGGED_IMAGE, 42). rowLayout returns taggedImageLayout, and setPercentText writes String.valueOf(42) + "%", which is "42%" in the same view. A caller holding the step as a value gets the identical result from setProgress(Step.TAGGED_IMAGE, 42) directly. There is still no range check, so 130 still shows "130%", as the doc comment on setClipArtProgress promises.

A second example covers the indicator. Suppose showTemplateStep() runs after showClipArtStep() today. Clip art, background and tagged image end INVISIBLE and template ends VISIBLE. With showStep(Step.TEMPLATE) the loop compares each constant with TEMPLATE and arrives at the same four states. Calling showStep twice with the same step changes nothing the second time. Completing a step still leaves its indicator where it is, because completeStep touches only the text.

Several comments become stale and need to be fixed. The file header describes the API in terms of show*Step, set*Progress and complete*Step. I rewrite it so Step, showStep, setProgress and completeStep are the primary description and the older per-row methods are mentioned as doing the same for a fixed row. The comment in bindViews says "the step methods start each lookup from a row layout". That is still true, but it now happens through rowLayout, so I say so. The doc comment above showClipArtStep claims that each show*Step sets all four indicators. That is now true by delegation, so I move the substance of it onto showStep and leave a short pointer on showClipArtStep.

The existing lifecycle constraints do not change. The rows are bound in bindViews just before listener.onDisplayed, and the new methods are as safe or unsafe as the old ones at that point. Calling them before onDisplayed still reaches null fields. The restored-copy path in onCreateView still dismisses before binding anything. I am deliberately not adding guards for calls made before binding. That is a separate concern, and the header already tells callers to wait for onDisplayed.

One new edge case comes from taking the step as a parameter: a null Step. A switch on a null enum throws NullPointerException. showStep(null) does not throw, because the loop never dereferences the argument; it simply hides all four indicators. That is a harmless, even sensible, "no current step" state. I document on the enum methods that step must be non-null for setProgress and completeStep, and that passing null to showStep hides every indicator. I don't want callers to discover that by accident.

The enum is public and nested, so a caller writes DownloadProgressDialog.Step.CLIP_ART. Its layoutId field stays package-private, because the ids are an internal detail of this dialog's layout and not something the activity should depend on. The constants' order matters: it fixes the loop order in showStep and matches the order the download walks. I note that in the enum's doc comment so nobody reorders them casually.

Nothing outside this class has to change. The activity keeps compiling against the twelve named methods. Later, ArchiveDownloadFlow could probably collapse its per-step branches into one path keyed on Step, but that belongs to the activity and is not part of this work.

A test should pin down several things on a dialog whose views are bound. After showStep(s), for each of the four values, exactly the row for s has its imgIndicator VISIBLE and the other three are INVISIBLE. setProgress(s, 42) sets that row's tvPercent to "42%" and leaves the other rows' text alone, and completeStep(s) sets "100%". Each legacy method must produce the same view state as its Step counterpart, for example setClipArtProgress(7) and setProgress(Step.CLIP_ART, 7) both giving "7%". Finally, showStep(null) should leave all four indicators INVISIBLE.

@@ -2,9 +2,11 @@
  * Shows a full-screen, title-less progress dialog that walks a template download through four
  * rows: clip art, background frame, tagged image and template. A caller creates it with
  * newInstance, shows it, and waits for OnProgressReadyListener.onDisplayed before driving it,
- * because the row layouts are bound just before that call. Each show*Step method makes only its
- * own row's indicator visible, set*Progress writes a percentage into one row, and complete*Step
- * writes 100% there. The back key does not close it.
+ * because the row layouts are bound just before that call. Rows are addressed by Step: showStep
+ * makes only that row's indicator visible, setProgress writes a percentage into that row, and
+ * completeStep writes 100% there. The older per-row methods, such as showClipArtStep,
+ * setClipArtProgress and completeClipArtStep, do the same for their fixed row. The back key does
+ * not close it.
  */
 package unnamed;
 
@@ -95,11 +97,12 @@
     @Override
     protected void bindViews() {
         // All four rows contain children with the same ids, imgIndicator and tvPercent, so the
-        // step methods start each lookup from a row layout to reach that row's own child.
-        clipArtLayout = (LinearLayout)rootView.findViewById(R.id.llDownloadingClipArt);
-        backgroundFrameLayout = (LinearLayout)rootView.findViewById(R.id.llDownloadingBackgroundFrame);
-        taggedImageLayout = (LinearLayout)rootView.findViewById(R.id.llDownloadingTaggedImage);
-        templateLayout = (LinearLayout)rootView.findViewById(R.id.llDownloadingTemplate);
+        // step methods start each lookup from the row layout that rowLayout returns for a Step to
+        // reach that row's own child.
+        clipArtLayout = (LinearLayout)rootView.findViewById(Step.CLIP_ART.layoutId);
+        backgroundFrameLayout = (LinearLayout)rootView.findViewById(Step.BACKGROUND_FRAME.layoutId);
+        taggedImageLayout = (LinearLayout)rootView.findViewById(Step.TAGGED_IMAGE.layoutId);
+        templateLayout = (LinearLayout)rootView.findViewById(Step.TEMPLATE.layoutId);
         ((TextView)rootView.findViewById(R.id.tvTemplateDisplayName)).setText(template.getName());
     }
 
@@ -113,14 +116,73 @@
     }
 
     /**
-     * Each show*Step sets all four indicators, leaving exactly one visible whatever step was shown
-     * before, so the steps may be shown in any order.
+     * The four rows in the order the download walks through them. The declaration order is also
+     * the order in which showStep writes the indicators, so it should not be changed casually.
+     */
+    public enum Step {
+        CLIP_ART(R.id.llDownloadingClipArt),
+        BACKGROUND_FRAME(R.id.llDownloadingBackgroundFrame),
+        TAGGED_IMAGE(R.id.llDownloadingTaggedImage),
+        TEMPLATE(R.id.llDownloadingTemplate);
+
+        final int layoutId;
+
+        Step(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Sets all four indicators, leaving only the given step's visible whatever step was shown
+     * before, so the steps may be shown in any order. A null step hides every indicator.
+     */
+    public void showStep(Step step) {
+        for (Step each : Step.values()) {
+            rowLayout(each).findViewById(R.id.imgIndicator)
+                    .setVisibility(each == step ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the value into the step's row as given, with no range check. The step must not be
+     * null.
+     */
+    public void setProgress(Step step, int progress) {
+        setPercentText(step, String.valueOf(progress) + "%");
+    }
+
+    /**
+     * Writes 100% into the step's row; its indicator stays as it is. The step must not be null.
+     */
+    public void completeStep(Step step) {
+        setPercentText(step, "100%");
+    }
+
+    private void setPercentText(Step step, String text) {
+        ((TextView)rowLayout(step).findViewById(R.id.tvPercent)).setText(text);
+    }
+
+    private LinearLayout rowLayout(Step step) {
+        switch (step) {
+            case CLIP_ART:
+                return clipArtLayout;
+            case BACKGROUND_FRAME:
+                return backgroundFrameLayout;
+            case TAGGED_IMAGE:
+                return taggedImageLayout;
+            case TEMPLATE:
+                return templateLayout;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Each show*Step delegates to showStep, which sets all four indicators, leaving exactly one
+     * visible whatever step was shown before, so the steps may be shown in any order.
      */
     public void showClipArtStep() {
-        clipArtLayout.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
-        backgroundFrameLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        taggedImageLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        templateLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
+        showStep(Step.CLIP_ART);
     }
 
     /**
@@ -128,7 +190,7 @@
      * "130%".
      */
     public void setClipArtProgress(int progress) {
-        ((TextView)clipArtLayout.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        setProgress(Step.CLIP_ART, progress);
     }
 
     /**
@@ -136,51 +198,42 @@
      * it.
      */
     public void completeClipArtStep() {
-        ((TextView)clipArtLayout.findViewById(R.id.tvPercent)).setText("100%");
+        completeStep(Step.CLIP_ART);
     }
 
     public void showBackgroundStep() {
-        clipArtLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        backgroundFrameLayout.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
-        taggedImageLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        templateLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
+        showStep(Step.BACKGROUND_FRAME);
     }
 
     public void setBackgroundProgress(int progress) {
-        ((TextView)backgroundFrameLayout.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        setProgress(Step.BACKGROUND_FRAME, progress);
     }
 
     public void completeBackgroundStep() {
-        ((TextView)backgroundFrameLayout.findViewById(R.id.tvPercent)).setText("100%");
+        completeStep(Step.BACKGROUND_FRAME);
     }
 
     public void showTaggedImageStep() {
-        clipArtLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        backgroundFrameLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        taggedImageLayout.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
-        templateLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
+        showStep(Step.TAGGED_IMAGE);
     }
 
     public void setTaggedImageProgress(int progress) {
-        ((TextView)taggedImageLayout.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        setProgress(Step.TAGGED_IMAGE, progress);
     }
 
     public void completeTaggedImageStep() {
-        ((TextView)taggedImageLayout.findViewById(R.id.tvPercent)).setText("100%");
+        completeStep(Step.TAGGED_IMAGE);
     }
 
     public void showTemplateStep() {
-        clipArtLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        backgroundFrameLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        taggedImageLayout.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        templateLayout.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
+        showStep(Step.TEMPLATE);
     }
 
     public void setTemplateProgress(int progress) {
-        ((TextView)templateLayout.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        setProgress(Step.TEMPLATE, progress);
     }
 
     public void completeTemplateStep() {
-        ((TextView)templateLayout.findViewById(R.id.tvPercent)).setText("100%");
+        completeStep(Step.TEMPLATE);
     }
 }
